The date pickers mishandle preset dates they cannot read. If setDate gets an empty or unreadable string, such as a blank birthday field, the next date dialog jumps to 1 January 1970 instead of being left alone. The static wheel picker is worse. Placeholder text in the field, or a date-only string while detailed time is on, throws a parse or index exception and crashes the screen. A preset that cannot be read should simply be ignored. The date dialog should then get no preset, and the wheel picker should open at the current date and time. Well-formed strings must behave as they do now.

setDate hands the string to TimeUtils.string2Millis and passes whatever comes back to millis2String. That utility reports a failed parse by returning -1 rather than throwing. So an empty string, or text like a placeholder, becomes the millisecond just before the epoch. Formatted as "yyyy-MM-dd" in a UTC+8 zone, that is "1970-01-01". showDatePickerDialog only checks that mDate is non-empty before splitting it on "-", so it calls onDateChanged with 1970, 0, 1. A caller that presets from a blank birthday text therefore sees the dialog open in 1970.

My fix is to parse with the SimpleDateFormat the method already builds and catch ParseException, which the file already imports. On success I keep formatting through TimeUtils.millis2String, exactly as today. On failure, or for an empty string, I set mDate to null. The existing isEmpty check in showDatePickerDialog then skips the preset. Clearing the field is better than leaving an older mDate in place, because the caller asked for this date and not a previous one. Comparing the returned value against -1 would also work, but it mixes up a failure with a real timestamp. The explicit parse states the intent directly. The lenient default of the caller's format stays, so every string accepted today normalises to the same value.

The static showDateTimePickerDialog splits the string by hand. It takes the part before the first space, splits it on "-", and runs Integer.parseInt on three pieces. With showDetailTime set it also indexes element 1 of the space split. A field showing Chinese placeholder text throws NumberFormatException, and "2020-01-05" with showDetailTime true throws ArrayIndexOutOfBoundsException. Several callers pass the current TextView text with showDetailTime true, so this is a reachable crash. Further down, the method builds a Calendar and checks the string with JudgeDate and a "yyyy-MM-dd" SimpleDateFormat, but the result never reaches initDateTimePicker. It looks like validation someone meant to wire in and never did.

I am replacing the hand splitting with one parse into a Calendar that starts at the current moment. The pattern is "yyyy-MM-dd HH:mm" when showDetailTime is set and "yyyy-MM-dd" otherwise. I set it non-lenient so an out-of-range month or day is rejected rather than rolled over. If the string is empty or the parse throws, the calendar keeps the current time. Year, month, day and, for detailed time, hour and minute are then read from it. Calendar.MONTH is already zero-based, so the explicit minus one goes away and the comment about it has to change.

Without showDetailTime the hour and minute stay 0, as before. The dead Calendar block after screenheight is removed, because its variable name clashes with the new one and it never did anything. Once TimeFormatter and JudgeDate are no longer referenced here, their imports are left alone. The header comment and the setDate doc both gain a sentence on the new fallback.

Well-formed input should be unchanged. SimpleDateFormat.parse(String) reads only a prefix. So "2020-01-05 10:30:45" with showDetailTime true still gives 2020, 0, 5, 10, 30, just as the split code did. A single-digit "2020-1-5 9:5" parses, because those numeric fields are delimited. "2020-01-05 10:30" with showDetailTime false gives 2020, 0, 5, 0, 0, as now. The empty-string case used to go through TimeFormatter on the current seconds. That probably yields the same year, month, day, hour and minute as reading a fresh Calendar, so the visible start point should not move.

Some inputs do change. "请选择时间" with showDetailTime true used to crash and now opens at the current moment. "2020-01-05" with showDetailTime true used to crash and now also opens at the current moment. Keeping the date and zeroing the time would be a possible refinement, but the task only asks for a safe fallback. "2020-13-05" used to push month 12 into the wheels and now falls back to now, because of the non-lenient check. For setDate, "" used to give mDate "1970-01-01" and now gives null.

Tests should cover several cases. setDate with "" and with "abc" must leave no preset, while "1990-03-04" with "yyyy-MM-dd" gives "1990-03-04". The wheel picker's parsed values should match the examples above for the valid strings. The placeholder, date-only-with-detail and out-of-range inputs should produce the current date and time without throwing.

@@ -5,7 +5,7 @@
  * when a listener has been replaced or, for the date dialog, when the owner activity changes.
  * Setting either listener raises onListenerChange; showing the date dialog clears it and drops the
  * cached time dialog. The static picker parses a date string into wheel positions and hands the
- * wheels to a DateWidget on confirm.
+ * wheels to a DateWidget on confirm, opening at the current moment when the string cannot be read.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -92,12 +92,20 @@
     /**
      * Normalises a date in the given pattern to "yyyy-MM-dd", the layout showDatePickerDialog
      * splits on "-"; the value persists for every later date dialog until setDate is called again.
+     * An empty or unparseable date clears the preset instead of storing a bogus 1970 date.
      */
     public void setDate(String date, String format){
+        if(StringUtils.isEmpty(date)){
+            mDate = null;
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        long data = TimeUtils.string2Millis(date, sdf);
-        mDate = TimeUtils.millis2String(data, sdf1);
+        try {
+            mDate = TimeUtils.millis2String(sdf.parse(date).getTime(), sdf1);
+        } catch (ParseException e) {
+            mDate = null;
+        }
     }
 
     public void showDatePickerDialog(Context context){
@@ -176,28 +184,30 @@
 
     public static void showDateTimePickerDialog(Activity activity, String time, boolean showDetailTime,
                                                 DateWidget dateWidget, DialogInterface.OnDismissListener onDismissListener) {
-        // A null or empty time falls back to the current time in seconds formatted by
-        // TimeFormatter; the string must have "yyyy-MM-dd" before the first space, and "HH:mm"
-        // after it when showDetailTime is set, or parsing throws.
-        String param = time;
-        if (time == null || time.equals("")) {
-            param = TimeFormatter.format(System.currentTimeMillis() / 1000);
-        }
-        String date = param.split(" ")[0];
-        String[] arr = date.split("-");
-        int year = Integer.parseInt(arr[0]);
-        // Month is made zero-based before it reaches initDateTimePicker, e.g. "12" becomes 11.
-        int month = Integer.parseInt(arr[1]) - 1;
-        int day = Integer.parseInt(arr[2]);
+        // The string is read as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when showDetailTime is set;
+        // a null, empty or unreadable time leaves the wheels at the current moment.
+        Calendar calendar = Calendar.getInstance();
+        if (time != null && !time.equals("")) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(
+                    showDetailTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+            inputFormat.setLenient(false);
+            try {
+                calendar.setTime(inputFormat.parse(time));
+            } catch (ParseException e) {
+                // Keep the current moment already held by calendar.
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are already zero-based as initDateTimePicker expects, e.g. December is 11.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Without showDetailTime the hour and minute stay 0 and the time part is never read, so a
         // date-only string is accepted.
         int hour = 0;
         int min = 0;
         if (showDetailTime) {
-            String time1 = param.split(" ")[1];
-            String[] arr1 = time1.split(":");
-            hour = Integer.parseInt(arr1[0]);
-            min = Integer.parseInt(arr1[1]);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            min = calendar.get(Calendar.MINUTE);
         }
 
 
@@ -218,16 +228,6 @@
         WheelMain.setSTART_YEAR(1910);
 
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        if (JudgeDate.isDate(param, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse(param));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         wheelMain.initDateTimePicker(year, month, day, hour, min);
         ActionSheetDialog.ActionSheetBuilder actionDialog = new ActionSheetDialog.ActionSheetBuilder(new ContextThemeWrapper(activity, R.style.My_Theme_Dialog_Alert))
                 .setTitle("选择日期")
